Checks on what a home screen asks the server accept any request ever received for that path. An earlier test, or the same screen before the user's tap, can satisfy them. The price tab, repeated time pick and studio tutorial cases are the clearest: they can pass, or fail, on a request that the step under test never sent. Each check should count only requests from its own test, and from its own step where several are sent. A quiet server should be watched for a while. Review pull-to-refresh and pull-up should be shown to reach the server.

The weak point is `sent`. It looks through everything in `server.received()`, takes the last request whose path matches, and returns at once if there is one. Nothing in it says when that request arrived. The server comes from `SuiteServer.server`, so it is one object shared by the tests, and its list of requests probably outlives a single test. Whether `serveApp` empties that list still has to be checked, but the helper should not depend on it.

The code itself hints that this is a known trouble. The test about the listed studio stores `server.received().size` in `before`, drops that many requests and polls by hand in its own loop. The test for a city without studios takes a count as well. Those two protect themselves, while every plain call to `sent` does not. I want that protection in the helper, so that a test has it without asking.

The first step is to remember where the list stands when a test starts. `setUp` stores the count in `testStart` right after `serveApp`, and `sent` skips that many requests by default. If `serveApp` does empty the list, the count is 0 and nothing changes. If it does not, older requests no longer count. Existing calls that pass only a path keep compiling and simply become stricter.

A start per test is not enough where one test makes several requests to the same path. In the price tab case the popup has already asked for coaches before the tab is clicked, and the test even waits for that request. The next `sent` then finds it immediately. Suppose the opening request carries no range and the tab's request carries `"minPrice":300` and `"maxPrice":500`. If the second one is still on its way, the present code returns the first body and the assertion fails although the screen is right. If the opening request already had that range, the assertion would pass without any click.

So I also need a mark within a test. `mark()` returns the current number of requests, and `sent` takes such a number as `since`. The tab case takes its mark just before `performClick()`, so the opening request is out of reach. It also waits for a request that has both prices, because a second request from opening the popup could land after the mark. With the example above, the first body is ignored and polling goes on until the tab's own request arrives.

The repeated time pick has the same problem in a stronger form. The page may ask for classes when it opens, again for the first pick and again for the second, all on one path. The present code reads one body after both picks, whichever is last at that moment. If that is the first pick's request with `"timeSlot":1`, the check for `"timeSlot":2` fails through timing alone. I take a mark before each pick, wait for the request that carries that pick's slot, and check the day on each one.

This checks the first pick too, which the present code never does. It relies on position 1 in the list being sent as slot 1. The existing assertion already relies on position 2 being sent as slot 2, so this is probably right, but the first run has to confirm it. The day must be `2026-03-02` both times, since that is the day the page opens on.

The studio tutorial check is loose in another way. It opens the page with studio 4 and asks only that the body contains `4`. A body such as `{"studioId":9,"courseDate":"2026-03-04"}` satisfies that, because the date has a 4 in it. I do not want to guess the exact name of the field in the body, so I make the value distinctive instead. With studio 90417, the same body does not contain the number and the check fails as it should.

I open that page for two studios in a row, 90417 and then 90533. The second round shows that a screen asks for the studio it was opened with and not for one left over from the first. The route state is reset before each opening in the same way as `setUp` does it. Each round has its own mark and waits for its own number, so a late request from the first page cannot stand in for the second.

A check that nothing was sent needs the opposite care. The test for a city without studios looks at the list once, straight after `idle()`. A request that leaves from a background thread could reach the server a few milliseconds later and go unnoticed. `assertNotSent` sleeps 10 ms and idles the main looper 30 times before it looks, so a wrong request has roughly 300 ms to show up. That costs a little time in one test, which I find acceptable for a check that otherwise proves little.

The review list has two gaps that the mark makes easy to close. The tab test ends with `autoLoadMore()` returning true, which says that the pull is accepted but not that anything is loaded. I add a wait for a request after the pull. I do not assert the page number, because the name of that field still has to be checked and a guess would make the test brittle.

The pull gestures run on animations, and a plain `idle()` does not move the clock forward. `sent` therefore accepts a `step` that runs between looks, and the pull cases pass `animate()`, which advances the main looper by 50 ms. The default step stays `idle()`, so `sent` moves the clock in no other test. The second gap is a refresh that succeeds: I answer with a count of 1, wait for the header, answer with 2, pull, and expect both a new request and the text `(累积2个)`.

I considered emptying the server's list in `setUp` instead. That would need something the shared server may not offer, and it would do nothing for the cases with several requests inside one test. Copying the hand-written loop into each test would work, but it is the awkwardness I want to remove. The listed studio test can now use plain `sent`, and it still requires `"studioId":"5"` in the body.

Failures should also be readable. `assertSent` puts the bodies received since the mark into its message, so a wrong range or studio is visible without a debugger. One limit remains: a request still in flight from an earlier test can land after `testStart` is taken, and only a distinctive value protects against that. Some test elsewhere may also turn red once old requests stop counting, which would mean that it has not been checking its own screen.

@@ -81,9 +81,13 @@
 
     private val server = com.calderio.stubserver.SuiteServer.server
 
+    /** The mark this test began at: the server is shared, so requests before it may be another test's. */
+    private var testStart = 0
+
     @Before
     fun setUp() {
         com.calderio.stubserver.SuiteServer.serveApp(app)
+        testStart = mark()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RouteRegistry.clear()
         NavigationTracker.routeAction = RouteAction.NONE
@@ -158,14 +162,48 @@
         return start(PrivateCourseTypeActivity::class.java, intent)
     }
 
-    /** The last request for this path, waiting a little for the ones a screen sends off the main thread. */
-    private fun sent(path: String): StubServer.Request? {
+    /** How many requests the server has received so far; the requests a step causes are the ones after its mark. */
+    private fun mark() = server.received().size
+
+    /** The requests for this path since the mark, by default since this test began. */
+    private fun requests(path: String, since: Int = testStart) = server.received().drop(since).filter { it.path == path }
+
+    /** Moves the main thread's clock on, for requests that wait on an animation, as those of a pull do. */
+    private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+
+    /**
+     * The last matching request for this path since the mark, waiting a little for the ones a screen sends off the
+     * main thread. The step is what the main thread does between two looks.
+     */
+    private fun sent(
+        path: String,
+        since: Int = testStart,
+        step: () -> Unit = { idle() },
+        matching: (StubServer.Request) -> Boolean = { true }
+    ): StubServer.Request? {
         for (i in 0 until 200) {
-            server.received().lastOrNull { it.path == path }?.let { return it }
+            requests(path, since).lastOrNull(matching)?.let { return it }
+            Thread.sleep(10)
+            step()
+        }
+        return null
+    }
+
+    /** The matching request for this path since the mark; without one, fails with the bodies that did arrive. */
+    private fun assertSent(path: String, since: Int, matching: (StubServer.Request) -> Boolean): StubServer.Request {
+        val request = sent(path, since, matching = matching)
+        assertTrue("$path: " + requests(path, since).joinToString { it.body }, request != null)
+        return request!!
+    }
+
+    /** No request for this path since the mark, not even one that leaves off the main thread a little later. */
+    private fun assertNotSent(path: String, since: Int) {
+        for (i in 0 until 30) {
             Thread.sleep(10)
             idle()
         }
-        return null
+        val late = requests(path, since)
+        assertTrue("$path: " + late.joinToString { it.body }, late.isEmpty())
     }
 
     // J19: the private-coach list, opened through the home service, asks for the course types of the city
@@ -285,9 +323,12 @@
         assertEquals("300元内", tabs.findViewById<TextView>(R.id.radioBt_300).text.toString())
         assertEquals("300-500", tab.text.toString())
         assertEquals("500以上", tabs.findViewById<TextView>(R.id.radioBt_500up).text.toString())
+        // the popup has asked for coaches already, so only a request after the click is the tab's
+        val beforePick = mark()
         tab.performClick()
-        val asked = sent("/lazyFaceNew/trans/course/coachLists")!!.body
-        assertTrue(asked, asked.contains("\"minPrice\":300") && asked.contains("\"maxPrice\":500"))
+        assertSent("/lazyFaceNew/trans/course/coachLists", beforePick) {
+            it.body.contains("\"minPrice\":300") && it.body.contains("\"maxPrice\":500")
+        }
     }
 
     // J22: a studio picked before that the city's list lacks: the booking popup names the first listed studio,
@@ -300,13 +341,11 @@
             server.answer("/api/app/v3/studio/findAllByCityIdAndLocation", "{\"status\":0,\"data\":[{\"id\":5,\"studioName\":\"West\",\"distance\":\"1km\",\"businessStatus\":1}]}")
             server.answer("/api/app/v3/coach/v4/priceRanges", "{\"status\":0,\"data\":{\"minPrice\":300.0,\"maxPrice\":500.0,\"isNewuser\":0}}")
             server.answer("/lazyFaceNew/trans/course/coachLists", "{\"status\":0,\"data\":{\"list\":[],\"hasNextPage\":false}}")
-            val before = server.received().size
             val page = openPrivateCourseType()
             page.binding.viewBottomCourseType.performClick()
             assertTrue(sent("/api/app/v3/studio/findAllByCityIdAndLocation") != null)
-            val asked = { server.received().drop(before).lastOrNull { it.path == "/lazyFaceNew/trans/course/coachLists" } }
-            for (i in 0 until 200) { if (asked() != null) break; Thread.sleep(10); idle() }
-            assertTrue(asked()!!.body, asked()!!.body.contains("\"studioId\":\"5\""))
+            val asked = sent("/lazyFaceNew/trans/course/coachLists")!!.body
+            assertTrue(asked, asked.contains("\"studioId\":\"5\""))
             val title = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_course_studio)
             assertEquals("West1km", title.text.toString())
         } finally {
@@ -328,7 +367,7 @@
         assertEquals(View.VISIBLE, (popup.findViewById<View>(R.id.tv_empty_msg).parent as View).visibility)
         popup.findViewById<android.widget.RadioButton>(R.id.radioBt_300).performClick()
         idle()
-        assertTrue(server.received().drop(before).none { it.path == "/lazyFaceNew/trans/course/coachLists" })
+        assertNotSent("/lazyFaceNew/trans/course/coachLists", before)
     }
 
     // J30: choosing a course type loads the guidance of the user's expectation and shows its courses
@@ -428,23 +467,34 @@
         val time = page.findViewById<TextView>(R.id.bt_filter_courseTime)
         until { true.takeIf { time.text.toString() == "全部时间" } }
         for (pick in 1..2) {
+            val beforePick = mark()
             time.performClick()
             val list = (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as RecyclerView
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             adapter.onItemClickListener!!.onItemClick(adapter, list, pick)
             idle()
-        }
-        val body = sent("/lazyFaceNew/trans/index/group/leagues")!!.body
-        assertTrue(body, body.contains("\"timeSlot\":2") && body.contains("\"courseDate\":\"2026-03-02\""))
+            // the page's first load and the other pick ask on the same path, so the slot tells this pick's request
+            val body = assertSent("/lazyFaceNew/trans/index/group/leagues", beforePick) {
+                it.body.contains("\"timeSlot\":$pick")
+            }.body
+            assertTrue(body, body.contains("\"courseDate\":\"2026-03-02\""))
+        }
     }
 
     // J41: the tutorials of a studio
     @Test
     fun studioTutorialsLoad() {
         server.answer("/lazyFaceNew/trans/index/group/leagues", "{\"status\":0,\"data\":{\"groupList\":[]}}")
-        val intent = route("/home/smallTutorial", mapOf("studioId" to 4), SmallTutorialActivity::class.java)
-        start(SmallTutorialActivity::class.java, intent)
-        assertTrue(sent("/lazyFaceNew/trans/index/group/leagues")!!.body.contains("4"))
+        // ids that no date, page size or other number in the request contains by chance
+        for (studio in listOf(90417, 90533)) {
+            // each studio from a fresh route stack, as a page that opens it
+            RouteRegistry.clear()
+            NavigationTracker.routeAction = RouteAction.NONE
+            val beforeOpen = mark()
+            val intent = route("/home/smallTutorial", mapOf("studioId" to studio), SmallTutorialActivity::class.java)
+            start(SmallTutorialActivity::class.java, intent)
+            assertSent("/lazyFaceNew/trans/index/group/leagues", beforeOpen) { it.body.contains("$studio") }
+        }
     }
 
     // J18: a coach's success cases, titled with the coach's name
@@ -490,8 +540,24 @@
         val tabs = page.findViewById<RecyclerView>(R.id.rv_goodFeedback_tab)
         (tabs.findViewHolderForAdapterPosition(2)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
         awaitHeader(page, R.id.tv_goodFeedback_totalCount, "(累积25个)")
-        // a pull-up for the next page is taken (load-more on, no "no more" footer)
+        // a pull-up for the next page is taken (load-more on, no "no more" footer) and asks the server
+        val beforePull = mark()
         assertTrue(page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore())
+        assertTrue(sent("/api/app/v3/lazyEvaluation/query/class", beforePull, step = { animate() }) != null)
+    }
+
+    // J43: a pull-to-refresh asks the server again and shows the count it has now
+    @Test
+    fun goodFeedbackRefreshShowsTheNewCount() {
+        server.answer("/api/app/v3/lazyEvaluation/query/class", "{\"status\":0,\"data\":{\"avgStarRating\":\"4.8\",\"evaluationCount\":1,\"evaluations\":[$review],\"total\":1}}")
+        val page = start(GoodFeedbackActivity::class.java, intentOf(GoodFeedbackActivity::class.java, "city_id" to "310100"))
+        // The first page lands before the pull, so the request after the mark is the refresh's.
+        awaitHeader(page, R.id.tv_goodFeedback_totalCount, "(累积1个)")
+        server.answer("/api/app/v3/lazyEvaluation/query/class", "{\"status\":0,\"data\":{\"avgStarRating\":\"4.8\",\"evaluationCount\":2,\"evaluations\":[$review,$review],\"total\":2}}")
+        val beforePull = mark()
+        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh())
+        assertTrue(sent("/api/app/v3/lazyEvaluation/query/class", beforePull, step = { animate() }) != null)
+        awaitHeader(page, R.id.tv_goodFeedback_totalCount, "(累积2个)")
     }
 
     // J43: a pull-to-refresh that reaches no server stops its header
